A finance period holds three From/To date ranges plus both a Locked flag and a PeriodStatus, but nothing in the class ever looks at them together. Dates are plain strings, so a caller cannot read them as dates. A period whose posting range ends before it starts, or that says ltLocked while Locked is tNO, is accepted and sent on as is. I want a way to read each bound as a real date and to ask a period whether it is self-consistent before it goes to UpdateFinancePeriod. Setters and the serialized form must stay exactly as they are today.

Today the class is a flat bag of fields. Each setter calls registerChangedField with the XML alias and stores the value, and each getter returns it. The header comment says so plainly: dates stay unparsed strings and no setter checks one field against another. The enum comment adds that Locked and PeriodStatus are separate, and that setting PeriodStatus to ltLocked leaves Locked alone, so the caller has to keep the two in step.

That leaves two gaps. First, a caller who wants to compare or display a bound has to parse the string itself, and every caller will do it slightly differently. Second, there is no place that knows what a coherent period looks like. Take PostingDateFrom "2024-02-01" with PostingDateTo "2024-01-31". Both setters accept their values, both fields are marked changed, and the object goes to the CompanyService UpdateFinancePeriod call with an inverted range. The same happens with PeriodStatus ltLocked and Locked tNO. Whatever complaint comes back, if one does, arrives far from the code that built the object.

I do not want to put checks into the setters. The header promises that setters do not look at other fields, and for good reason: callers set fields one at a time, and any order of From and To would trip a check halfway through. XStream deserialization also writes fields directly, so setter checks would not even cover objects read back from XML. Changing setters to throw would also alter what existing callers get from calls that work today. So the checking is something a caller asks for on demand, and the setters stay untouched.

For typed reading I add one reader per date field, named after the field with an AsDate suffix: getPostingDateFromAsDate, getPostingDateToAsDate, and the same for the value and tax bounds. Each returns a java.time LocalDate. I considered overloading the existing setters with a LocalDate parameter. I reject that because setPostingDateFrom(null) would become ambiguous at compile time for any caller passing a bare null, which breaks code that compiles today. Readers with distinct names avoid that entirely. I also do not add typed setters. The stored string form is what the server receives, and I do not want to guess its preferred format on the way out.

Parsing lives in one private static helper, parseDate, which takes the alias and the raw value. Null or blank text gives null, meaning the bound is simply not set. If the text holds a 'T' after its first character, everything from the 'T' on is cut off, so a date-time like "2024-01-31T00:00:00" reads as 2024-01-31. The rest is tried against ISO_LOCAL_DATE and then BASIC_ISO_DATE, so both "2024-01-31" and "20240131" work. Which of these the service actually sends is not pinned down anywhere in this class, which is why I accept the common shapes. If nothing matches, the helper throws IllegalArgumentException naming the alias and the original text, so a bad value is reported against the right field. The formatter array is static final, and XStream skips static fields, so the serialized shape of FinancePeriod does not change.

The consistency check is a public method, findInconsistencies, that returns a List<String> of human-readable problems, empty when the period is fine. I also add checkConsistency, which throws IllegalStateException with all problems joined by "; " behind a fixed prefix. Some callers want to collect and show problems, others just want to stop before the service call, and both are one line with this pair. Returning all problems at once is more useful than failing on the first.

The three range checks share a private static checkRange that takes both aliases and both raw values. It parses each side on its own. A parse failure adds that exception's message to the list and leaves the side null, so one broken bound does not hide a problem in the other. Only when both sides parse does it compare them. A problem is recorded only when From is strictly after To. A one-day period where From equals To is legitimate and must not be flagged. A missing side is not a problem either, because partial objects are normal for updates that send only changed fields.

For Locked against PeriodStatus I use one rule: Locked is tYES exactly when PeriodStatus is ltLocked. The check runs only when both fields are non-null, again because an update may carry just one of them. ltUnlockedExceptSales and ltPeriodClosing count as not locked. That matches the enum comment, which ties ltLocked to Locked and nothing else. A mismatch reads "Locked tNO does not match PeriodStatus ltLocked", or the other way round, using the enum constant names as they stand.

Worked through with the earlier inputs: with PostingDateFrom "2024-02-01" and PostingDateTo "2024-01-31", the current code reports nothing. After the change, findInconsistencies returns one entry, "PostingDateFrom 2024-02-01 is after PostingDateTo 2024-01-31", and checkConsistency throws "FinancePeriod is inconsistent: " followed by that text. With TaxDateTo "20240131", getTaxDateTo still returns "20240131" unchanged, while getTaxDateToAsDate returns the LocalDate 2024-01-31. With ValueDateFrom "31.01.2024", the reader throws "ValueDateFrom is not a date: 31.01.2024", and findInconsistencies lists the same message instead of throwing.

Nothing else in the class moves. The getters, setters, aliases, enums and the registerChangedField calls are identical. The new methods only read fields, so they never mark anything as changed and cannot alter what UpdateFinancePeriod sends. The FinancePeriods list type keeps working as before. The new readers start with get. That is harmless for XStream, which works on fields, and registerChangedField in DIData probably tracks by alias rather than by getter. I still want to confirm DIData does no bean-style introspection.

Two comments become incomplete and I update both. The header now says, after the existing sentence, that typed date readers and an on-demand check of the From/To bounds and of Locked against PeriodStatus are available. The enum comment keeps its warning that the caller must keep the two consistent, and adds that findInconsistencies reports a mismatch. Neither comment may suggest that setters enforce anything, because they still do not.

The imports needed are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List, all from the standard library. String.join is from the same library, so nothing new is pulled in from outside. I keep explicit generic arguments on the ArrayList to match the plain style of the file, and keep the tab indentation the methods already use.

Tests should pin down several cases. Equal From and To produce no problem, and From one day after To produces exactly one. Null and blank bounds are ignored. The ISO, compact and date-time forms all parse to the same LocalDate, and an unparseable bound is reported with its alias while the other side is still compared. Locked and PeriodStatus combinations are judged only when both are set, with ltPeriodClosing plus tNO passing and ltLocked plus tNO failing. checkConsistency throws on a broken period and returns quietly on a clean one. Finally, calling findInconsistencies does not register any changed field.

@@ -2,9 +2,17 @@
  * Describes one period: its entry number, code and name, From/To bounds for posting, value and tax
  * dates, several yes/no flags, a sub number and a four-state status, serialized by XStream under
  * FinancePeriod. Every setter passes its alias to registerChangedField before assigning. Dates
- * stay unparsed strings, and no setter checks one field against another.
+ * stay unparsed strings, and no setter checks one field against another. Typed date readers and
+ * an on-demand check of the From/To bounds and of Locked against PeriodStatus are available;
+ * they only read fields and never mark anything as changed.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -35,7 +43,8 @@
 
 	/**
 	 * Locked and PeriodStatus are separate fields: setting PeriodStatus to ltLocked does not
-	 * change Locked, and the caller must keep the two consistent.
+	 * change Locked, and the caller must keep the two consistent. findInconsistencies reports a
+	 * mismatch: Locked is expected to be tYES exactly when PeriodStatus is ltLocked.
 	 */
 	public enum PeriodStatusType {
 		ltUnlocked,
@@ -92,6 +101,10 @@
 		PostingDateFromField = value;
 	}
 
+	public LocalDate getPostingDateFromAsDate() {
+		return parseDate("PostingDateFrom", PostingDateFromField);
+	}
+
     @XStreamAlias("PostingDateTo")
 	private String PostingDateToField;
 
@@ -104,6 +117,10 @@
 		PostingDateToField = value;
 	}
 
+	public LocalDate getPostingDateToAsDate() {
+		return parseDate("PostingDateTo", PostingDateToField);
+	}
+
     @XStreamAlias("ValueDateFrom")
 	private String ValueDateFromField;
 
@@ -116,6 +133,10 @@
 		ValueDateFromField = value;
 	}
 
+	public LocalDate getValueDateFromAsDate() {
+		return parseDate("ValueDateFrom", ValueDateFromField);
+	}
+
     @XStreamAlias("ValueDateTo")
 	private String ValueDateToField;
 
@@ -128,6 +149,10 @@
 		ValueDateToField = value;
 	}
 
+	public LocalDate getValueDateToAsDate() {
+		return parseDate("ValueDateTo", ValueDateToField);
+	}
+
     @XStreamAlias("TaxDateFrom")
 	private String TaxDateFromField;
 
@@ -140,6 +165,10 @@
 		TaxDateFromField = value;
 	}
 
+	public LocalDate getTaxDateFromAsDate() {
+		return parseDate("TaxDateFrom", TaxDateFromField);
+	}
+
     @XStreamAlias("TaxDateTo")
 	private String TaxDateToField;
 
@@ -152,6 +181,10 @@
 		TaxDateToField = value;
 	}
 
+	public LocalDate getTaxDateToAsDate() {
+		return parseDate("TaxDateTo", TaxDateToField);
+	}
+
     @XStreamAlias("ActiveforFeed")
 	private ActiveforFeedType ActiveforFeedField;
 
@@ -224,6 +257,82 @@
 		PeriodStatusField = value;
 	}
 
+	/**
+	 * Lists every problem found in this period: unparseable date bounds, From bounds that lie
+	 * after their To bounds, and a Locked flag that disagrees with PeriodStatus. Fields that are
+	 * not set are not checked. An empty list means the period is consistent.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "PostingDateFrom", PostingDateFromField, "PostingDateTo", PostingDateToField);
+		checkRange(problems, "ValueDateFrom", ValueDateFromField, "ValueDateTo", ValueDateToField);
+		checkRange(problems, "TaxDateFrom", TaxDateFromField, "TaxDateTo", TaxDateToField);
+		if (LockedField != null && PeriodStatusField != null) {
+			boolean statusLocked = PeriodStatusField == PeriodStatusType.ltLocked;
+			boolean flagLocked = LockedField == LockedType.tYES;
+			if (statusLocked != flagLocked) {
+				problems.add("Locked " + LockedField + " does not match PeriodStatus " + PeriodStatusField);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing all problems from findInconsistencies, if any.
+	 */
+	public void checkConsistency() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("FinancePeriod is inconsistent: " + String.join("; ", problems));
+		}
+	}
+
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.BASIC_ISO_DATE,
+	};
+
+	private static LocalDate parseDate(String alias, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int timeStart = text.indexOf('T');
+		if (timeStart > 0) {
+			text = text.substring(0, timeStart);
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next accepted format
+			}
+		}
+		throw new IllegalArgumentException(alias + " is not a date: " + value);
+	}
+
+	private static void checkRange(List<String> problems, String fromAlias, String fromValue,
+			String toAlias, String toValue) {
+		LocalDate from = null;
+		LocalDate to = null;
+		try {
+			from = parseDate(fromAlias, fromValue);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			to = parseDate(toAlias, toValue);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (from != null && to != null && from.isAfter(to)) {
+			problems.add(fromAlias + " " + from + " is after " + toAlias + " " + to);
+		}
+	}
+
 
 
 }
